The JSON check for a device's notification preferences covers one combination only: marketing on, service by SMS. Even there it never looks at the marketing entry, the category of the service SMS entry, or how many entries are written. A device that takes service messages by push, or that has turned marketing off, is not covered at all. Please extend the checks to the whole entry list, for both service channels with marketing on and off, so that a wrong, misplaced or extra entry is caught. Keep everything that is checked today.

The header comment sets out a clear contract: a marketing push entry, then a service push entry, then a service SMS entry, with at most one service entry opted in according to the channel name. The assertions cover only part of that. They fetch index 1 and index 2 from deviceDataList and compare some of the fields. Index 0 is never fetched, the SMS entry has its channel and optIn compared but not its category, and nothing looks at the length of the array.

Those omissions let real mistakes through. With marketing on and service by SMS, the expected opt-in values in order are true, false, true. If the marketing entry came out with optIn false, the present assertions would still pass, because they look only at the second and third entries. They would also pass if the third entry carried the category MARKETING, or if a fourth entry followed it. Since the position of an entry is what the checks rely on, the whole list deserves to be pinned down, not two elements of it.

The other gap is the choice of inputs. The comment in the existing case says that marketing is on and service goes by SMS, so service push is only ever expected to be off. Service push being on is never asserted. The two push entries share a channel and differ by category and opt-in, so the most telling input is marketing off with service by push: there the values should be false, true, false. If the marketing choice leaked into service push, or the other way round, that input would show it at once.

I could copy the existing block of index lookups into each new case, but every combination would then repeat a dozen or so lines, and it would be easy to leave out a field, as the SMS category is left out today. I prefer a single assertEntries that takes the JSON object and the three expected opt-in values. It checks that the length is 3 and then each entry's category, channel and optIn. The categories and channels are the same in every combination, so they belong inside it, and each case states only what varies. A small assertEntry does the comparison for one position and puts the index in the message, since otherwise a mismatch between true and false would not say which entry is wrong.

The existing case then calls assertEntries with true, false, true. That keeps each comparison it makes now on entries 1 and 2, with the same literal strings, and adds the marketing entry, the SMS category and the length. The deviceType and osType assertions are untouched. I keep the expected names as literals instead of deriving them from the enums, because the written text is what matters: a renamed constant should make the test fail, not quietly follow along.

With the new cases all four combinations of marketing and the two service channels are covered. Marketing off with push gives false, true, false; marketing off with SMS gives false, false, true; marketing on with push gives true, true, false. The last two sit together in one case, because they make the same point: changing the marketing choice leaves the service entries alone. I leave out a channel name that is neither push nor SMS. Whether another such constant exists still has to be checked in the enum, and I don't want to rest a test on a guess.

JsonArray needs an import, from the same Gson package as the JsonObject already in use. The header comment speaks of a single test reading entries by index, which stops being true once there are several, so its wording changes to the plural. Nothing outside the test class is affected. The marketing category is probably written as its plain constant name, just as SERVICE is today, and the new check on entry 0 makes that expectation explicit.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON written for a device's notification preferences. The preferences helper fills
  * the object in a fixed order: a marketing push entry, then a service push entry, then a service
- * SMS entry. At most one service entry is opted in, chosen by the channel name passed. The test
- * reads the entries back from deviceDataList by index, so it depends on that insertion order being
+ * SMS entry. At most one service entry is opted in, chosen by the channel name passed. The tests
+ * read the entries back from deviceDataList by index, so they depend on that insertion order being
  * kept.
  */
 package au.com.velnelor.portal.express.mobileapi.model.push;
@@ -13,6 +13,7 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.DeviceOriginType;
 import au.com.velnelor.portal.express.mobileapi.model.personalised.marketing.OSType;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +46,22 @@
         return preference;
     }
 
+    /** Checks the whole deviceDataList: its length, then each entry against the expected opt-in. */
+    private static void assertEntries(JsonObject json, boolean marketing, boolean servicePush, boolean serviceSms) {
+        JsonArray entries = json.getAsJsonArray("deviceDataList");
+        assertEquals(3, entries.size());
+        assertEntry(entries, 0, "MARKETING", "PUSH", marketing);
+        assertEntry(entries, 1, "SERVICE", "PUSH", servicePush);
+        assertEntry(entries, 2, "SERVICE", "SMS", serviceSms);
+    }
+
+    private static void assertEntry(JsonArray entries, int index, String category, String channel, boolean optIn) {
+        JsonObject entry = entries.get(index).getAsJsonObject();
+        assertEquals("category of entry " + index, category, entry.get("category").getAsString());
+        assertEquals("channel of entry " + index, channel, entry.get("channel").getAsString());
+        assertEquals("optIn of entry " + index, optIn, entry.get("optIn").getAsBoolean());
+    }
+
     @Test
     public void devicePreferencesAreWrittenWithEnumNames() {
         // Marketing is on and service goes by SMS. So entry 1, service push, must be off, and
@@ -54,13 +71,20 @@
         // The test expects plain constant names for the device and OS types.
         assertEquals("SMARTPHONE", json.get("deviceType").getAsString());
         assertEquals("ANDROID", json.get("osType").getAsString());
-        JsonObject servicePush = json.getAsJsonArray("deviceDataList").get(1).getAsJsonObject();
-        assertEquals("SERVICE", servicePush.get("category").getAsString());
-        assertEquals("PUSH", servicePush.get("channel").getAsString());
-        assertEquals(false, servicePush.get("optIn").getAsBoolean());
-        JsonObject serviceSms = json.getAsJsonArray("deviceDataList").get(2).getAsJsonObject();
-        assertEquals("SMS", serviceSms.get("channel").getAsString());
-        assertEquals(true, serviceSms.get("optIn").getAsBoolean());
+        assertEntries(json, true, false, true);
+    }
+
+    @Test
+    public void servicePushIsOptedInWithoutMarketing() {
+        // Both push entries are written, and only the service one may be on.
+        JsonObject json = GSON.toJsonTree(preferences(false, "push")).getAsJsonObject();
+        assertEntries(json, false, true, false);
+    }
+
+    @Test
+    public void marketingChoiceLeavesServiceEntriesAlone() {
+        assertEntries(GSON.toJsonTree(preferences(false, "sms")).getAsJsonObject(), false, false, true);
+        assertEntries(GSON.toJsonTree(preferences(true, "push")).getAsJsonObject(), true, true, false);
     }
 
 }
